Death gaze gets stronger with its effect level only through reach, and reach stops at 24 blocks. Amplifier 6 already hits that limit, so any higher level behaves exactly the same and is wasted. Make levels that can no longer add reach lengthen the wither effect on targets instead: 40 more ticks for each such level, to a limit of 240 ticks. Amplifiers 0 to 6 must keep today's reach and 80-tick wither, and the 24-block limit must stay.

The amplifier of the death-gaze effect is read in one place, where range is computed as the smaller of 8 plus 3 per level and 24. The wither effect given to a target always lasts 80 ticks, whatever the level. So reach is the only thing I can see a level buying here, and once the limit is met a further level buys nothing.

Concrete values show where this starts. Amplifier 5 gives 23 blocks, amplifier 6 gives 26 cut to 24, and amplifier 7 gives 29 cut to 24 as well. Amplifier 7 and amplifier 6 therefore produce the same range and the same 80-tick wither, and so does amplifier 20. Amplifier 6 is not wasted, since it still gains one block over amplifier 5. The first level with no effect at all is amplifier 7, and that is where the longer wither should begin.

Raising the 24-block limit would be the shortest answer, but the range also sizes the box in which living entities are collected on each pass, so unlimited reach means a larger search and targets hit from much further away. I prefer to leave that limit alone. A stronger wither instead of a longer one is another option, but it changes how quickly a target is hurt, which is a harsher balance shift than letting the same effect linger. Duration fits the handler well, because a target that is already withering is skipped and the effect is not refreshed on every pass. A longer effect mostly matters once the target has left the player's view, and while it lasts the target is simply passed over for longer.

I count the spare levels from the uncapped reach: whatever exceeds 24, divided by 3 in integer arithmetic. At amplifier 6 the excess is 2, which divides to 0, so the wither stays at 80 ticks. At amplifier 7 the excess is 5, which gives one spare level and 120 ticks. Amplifier 8 has an excess of 8 and gives 160. Deriving it this way keeps the two rules tied together: if the base, step or limit of the range is ever tuned, the point where duration takes over moves with it, and no separate threshold has to be kept in step by hand.

Each spare level is worth 40 ticks because a basic wither effect probably deals its damage at about that interval, so a smaller step could lengthen the effect without hurting the target any more. Duration needs a ceiling of its own, or a very high amplifier would leave a target withering for minutes after one glance. I set it at 240 ticks, three times the base. Amplifier 10 reaches it exactly with four spare levels, and amplifier 11 would come to 280 and is held at 240. When the uncapped reach is 24 or less, the excess is clamped to zero, so low levels can never shorten the wither below 80.

The numbers now serve two calculations, so they become named constants, and range and duration each get a small static method that takes only the amplifier. Those can be checked without a player or a world, in the way the existing server tests already call inCone directly with vectors and a range. The signature of inCone and its results are untouched, so those tests keep their meaning. The header comment promises a flat 80-tick wither and has to be corrected along with the behaviour.

A test should pin both sides of the handover: ranges of 8, 14, 23 and 24 for amplifiers 0, 2, 5 and 6, and still 24 for amplifier 7. For duration it should expect 80 at amplifiers 0 and 6, 120 at 7, 240 at 10 and 240 again at 11. The pair at 6 and 7 matters most, since an off-by-one there would either alter a level that must stay as it is or leave one wasted.

@@ -1,7 +1,8 @@
 /*
  * Server-side handler for living-entity ticks that acts every tenth tick for players with the
  * death-gaze effect. Targets in a forward cone, in line of sight and not already withering, are
- * turned against the player and given an 80-tick wither effect. Other players count as targets
+ * turned against the player and given a wither effect of 80 ticks, or longer when the death-gaze
+ * level is too high to add any more range. Other players count as targets
  * only when the server's `m_129799_` check passes.
  */
 package vellenix.content;
@@ -19,6 +20,16 @@
 
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public class DeathGaze {
+    // Range in blocks.
+    private static final int BASE_RANGE = 8;
+    private static final int RANGE_PER_LEVEL = 3;
+    private static final int MAX_RANGE = 24;
+
+    // Duration of the wither effect in ticks. Only levels that add no range lengthen it.
+    private static final int BASE_WITHER_TICKS = 80;
+    private static final int WITHER_TICKS_PER_SPARE_LEVEL = 40;
+    private static final int MAX_WITHER_TICKS = 240;
+
     private DeathGaze() {}
 
     @SubscribeEvent
@@ -27,9 +38,8 @@
             return;
         MobEffectInstance effect = player.m_21124_(TCEffects.DEATH_GAZE.get());
         if (effect == null) return;
-        // Range is 8 plus 3 per amplifier level, capped at 24: amplifier 2 gives 14, and amplifier
-        // 6 gives 26, which is capped to 24.
-        int range = Math.min(8 + effect.m_19564_() * 3, 24);
+        int range = gazeRange(effect.m_19564_());
+        int witherTicks = witherDuration(effect.m_19564_());
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class,
             player.m_20191_().m_82400_(range))) {
             // Skipping targets already withering means an active effect is not refreshed on every
@@ -44,8 +54,24 @@
             target.m_6703_(player);
             target.m_6598_(player);
             if (target instanceof PathfinderMob mob) mob.m_6710_(player);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, witherTicks));
         }
+    }
+
+    // Range is 8 plus 3 per amplifier level, capped at 24: amplifier 2 gives 14, and amplifier
+    // 6 gives 26, which is capped to 24.
+    static int gazeRange(int amplifier) {
+        return Math.min(BASE_RANGE + amplifier * RANGE_PER_LEVEL, MAX_RANGE);
+    }
+
+    // Levels that lie wholly beyond the range cap lengthen the wither effect instead: amplifier 6
+    // still gains a block of range and gives 80 ticks, amplifier 7 gives 120, and amplifier 10
+    // reaches the cap of 240.
+    static int witherDuration(int amplifier) {
+        int excess = Math.max(BASE_RANGE + amplifier * RANGE_PER_LEVEL - MAX_RANGE, 0);
+        int spareLevels = excess / RANGE_PER_LEVEL;
+        return Math.min(BASE_WITHER_TICKS + spareLevels * WITHER_TICKS_PER_SPARE_LEVEL,
+            MAX_WITHER_TICKS);
     }
 
     // True when the target lies within the view cone around the look direction
